In the master table, the last-active and creation time columns show a date around 1 January 1970 when the snapshot holds no real time, meaning a stored value of zero or below. An operator reading the row cannot tell "nothing recorded" from an actual date, and a 1970 date looks like corrupt data. Both columns should show a single dash, "-", in that case. Any positive time must keep the text it has today, and the other columns must not change. Comments that describe how the times are displayed should match the new behaviour.

The two time columns are produced in `getValue`. For `K_activeTime` and `K_createTime` it wraps the stored number in a `Date` and hands that to `DateTools.format`, whatever the number is. The comment there says both are taken as epoch milliseconds, which is what `new Date(long)` expects. That reading is right for a real moment, but it also turns a number that stands for no moment at all into a date.

Zero is the value that matters most. A numeric time nobody has filled in is naturally zero, and an older snapshot or a master with no recorded activity could probably carry it. I can't tell from this code how often that happens in stored data, so that still has to be checked, but the display is wrong whenever it does. `new Date(0)` is a perfectly valid object, so nothing fails: the cell just claims the master was last active, or was created, at the start of the epoch.

With `activeTime` at 0, the present code formats 1970-01-01 00:00:00 UTC, which lands on 31 December 1969 in a time zone behind UTC. With the new code the same row gives "-". With `activeTime` at 1700000000000, both old and new code format the same `Date`, 14 November 2023 at 22:13:20 UTC, through the same `DateTools.format` call, so the text is identical.

I treat everything at or below zero as unset, not only zero itself. A negative number would be a moment before 1970, which can't be a real activity or creation time for a game account, so showing it as a date misleads in the same way. The boundary is plain: 0 and -1 give the dash, 1 is still formatted. I don't want a later cut-off such as "before the game launched", because that would need a date this class has no knowledge of and could hide a genuine value written in the wrong unit, which an operator ought to see.

The check belongs in one small private method, `snapshotTimeText`, that both cases call. Writing the condition twice inside the switch would work, but then the two columns could drift apart, and the rule about units and unset values would need explaining twice. The comment about epoch milliseconds moves there too, since that is where the `Date` is now built. I considered putting the rule into `DateTools.format`, but it receives a `Date` and other code probably relies on it formatting any `Date` it gets, so changing it for one table is the wrong scope.

For the placeholder, returning null is the obvious alternative, since `getValue` already ends with that for keys it does not know. I prefer visible text: null is the answer for a key with no case, whereas here the column is known and only the time is missing. A dash tells the operator the cell is deliberately empty. It sits in a private constant, `NO_TIME_TEXT`, next to the column keys, with a comment saying it is not itself a key, because everything above it is one.

Nothing changes for code that uses the class. The panel that adds `new MasterItemData(source)` to its table items and passes its struct to `handleTableStruct` keeps working as it is; only the content of two cells differs, and only for unset times. The helper returns `Object`, matching how `getValue` hands its values out. If something downstream parses or sorts the formatted time text, it would now meet a dash, so that is worth a look. The description at the top also has to change, since it says both timestamps are formatted through `DateTools`, which no longer holds for unset ones.

A test should build a snapshot with `activeTime` at 0 and a positive `createTime`, and expect "-" for the first and exactly `DateTools.format(new Date(createTime))` for the second. Swapping the two values shows that both columns follow the rule. Adding -1 and 1 pins the boundary from either side. Comparing against `DateTools.format` instead of a literal date keeps the test independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MasterSnapshotPO to the generic table row model. The K_ constants are the column
  * keys, handleTableStruct declares the columns in display order, and getValue maps each key to a
- * display value from the snapshot. Gender becomes text through GD.Gender and both timestamps are
- * formatted through DateTools; other fields are returned as stored.
+ * display value from the snapshot. Gender becomes text through GD.Gender. Both timestamps are
+ * formatted through DateTools when they hold a real time and shown as NO_TIME_TEXT when they do
+ * not; other fields are returned as stored.
  */
 package com.rennorex.tcg.officer.apps.master;
 
@@ -34,6 +35,12 @@
     public final static String K_level = "level";
     public final static String K_power = "power";
 
+    /**
+     * Cell text of the two time columns when the snapshot holds no real time. This is a display
+     * value and not a column key.
+     */
+    private final static String NO_TIME_TEXT = "-";
+
     public MasterItemData(MasterSnapshotPO source) {
         super(source);
     }
@@ -64,11 +71,9 @@
             case K_online:
                 return source.online;
             case K_activeTime:
-                // activeTime and createTime are taken as epoch milliseconds, which is what new
-                // Date(long) expects.
-                return DateTools.format(new Date(source.activeTime));
+                return snapshotTimeText(source.activeTime);
             case K_createTime:
-                return DateTools.format(new Date(source.createTime));
+                return snapshotTimeText(source.createTime);
             case K_loginDays:
                 return source.loginDays;
             case K_level:
@@ -77,6 +82,22 @@
                 return source.power;
         }
         return null;
+    }
+
+    /**
+     * Display value for one stored snapshot time. Both time columns go through here, so they
+     * agree on what an unset time looks like.
+     *
+     * @param time epoch milliseconds, which is what new Date(long) expects
+     * @return the formatted time, or NO_TIME_TEXT if time is zero or negative
+     */
+    private static Object snapshotTimeText(long time) {
+        // Zero means the time was never filled in, and nothing in the game happened before 1970.
+        // Formatting such a value would show a date that looks real but is not.
+        if (time <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return DateTools.format(new Date(time));
     }
 
     /**
